The receipt form tests look up the stored receipt by its server id, but they never notice how many receipts a save produced. If one save stored the same receipt twice, the lookup would quietly take the last one and the test would still pass. If nothing was stored, the test would die on a null instead of saying so. We want these tests to fail clearly when the number of added receipts is wrong, including after a rejected save, a refresh and an edit of an existing receipt. Entering two receipts in a row with save-and-new should be covered too.

The lookup at the bottom of the class walks the receipts of envelope 200 and overwrites one variable for every receipt whose web id is above 212. Whatever qualifies last is returned, and null is returned when nothing qualifies. That answers which receipt was added, but it discards how many there were, and for a form that sends data to a server the number matters as much as the content.

Take a save that goes out twice and leaves receipts 213 and 214, both with a total of 300. Today the loop assigns 213, then 214, and hands back 214. An assertion on a total of 300 is satisfied and the duplicate goes unseen. When the lookup collects both and compares the size with the expected 1, the same data fails with an expected value of 1 and an actual value of 2.

The opposite case is a save that stores nothing. The variable stays null, and the first getter called on it, such as getCost in the save-and-new test, throws a NullPointerException. The test does fail, but the failure reads like a mistake in the test. With a counted lookup the result is an assertion about receipts added on the server, expected 1 and found 0, which points at the actual fault.

I therefore want a lookup that takes the expected count, checks it and returns all the matching receipts. The existing form without an argument stays and means exactly one, so the calls already in the tests become stricter while their own assertions stay as they are. The alternative is to write a size check next to every call, but that repeats the walk over the envelope in each test, and the next test could easily forget it.

The id threshold of 212 and the envelope stay as they are, since they define what counts as added. The check sees receipts that carry a server id above that threshold. A receipt stored only on the device, with some lower id, would not be counted. I accept that limit, because the question these tests ask is what reached the server, and I keep the wording of the message in line with it.

With a count available, an expected number of zero becomes useful. Saving without a price shows the toast about the missing price, and today the test goes straight on to enter one. Nothing there proves that the rejected form was not sent anyway. I let pending work settle first, because a request sent by mistake would otherwise still be under way when I look, and then I expect no added receipt. The toast is asserted before the settling, so that check runs at the same moment as before.

The policy test has the same gap from another side. It edits receipt 210 and checks that 210 holds a total of 200. If the form had also created a new receipt beside it, that assertion would still hold. Expecting zero added receipts after the save pins down that an edit remains an edit. The settling is already done just above, so no further wait is needed there.

The refresh in the first test is the third place where a duplicate can arise. The list asks the server for its receipts and has to recognise the one it already holds. The displayed $545.50 comes from the envelope's total, so a second local copy of the receipt would probably leave it untouched. Looking the receipt up again after the refresh, with exactly one expected and a total of 300, covers that.

Save-and-new deserves a case of its own, because it is the path on which one form follows another and a receipt could be sent again or lost. The existing test stops once the second form is open and never saves that form. The new case enters 42, uses save-and-create, enters 17 on the form that opens and saves it. Exactly two receipts must then exist, one with each cost. I keep it apart from the existing test, which is about the missing price and the carried city.

I do not want that case to depend on the order in which the envelope's receipts are listed, since that order is not what it is testing. Sorting the two results by cost gives 17 and then 42 whichever comes first in the list. Two different prices matter here: if the first receipt were sent twice and the second lost, the count would still be 2, but the costs would be 42 and 42, and the check for 17 would fail.

The second form is opened by the first form and not by the receipts list. The two-argument save passes a result back to the list, which would be the wrong receiver in this case, so I use the plain save and then wait for the form to finish and for the work to settle. The policy test already closes its form in the same way. The price screen returns its result to the second form through the same helper as everywhere else, because that form is the one that opened it.

What remains is small. The class comment says that the lookup finds the stored receipt by its server id, and it should now mention the expected number as well. Three collection imports are needed. I sort with Collections and a plain comparison and collect in a simple loop, which suits the style of the class and asks nothing new of the platform. The one thing I still have to check by running the tests is the rejected save, where settling while the form stays open should probably return promptly.

@@ -3,7 +3,8 @@
  * date, the required price, save-and-new, exchange rates from the server, and the project's
  * expense policy. Each test walks the form as a user would: price opens the price screen and set
  * carries its result back. The two-argument save waits for the form to close and returns to the
- * receipts list, and added then finds the stored receipt by its server id.
+ * receipts list, and added then finds the stored receipts by their server ids. It fails unless
+ * there are as many as expected: one if no number is given, none where a save must not add any.
  */
 package com.brivania.java.android.ui.expense;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -55,6 +59,8 @@
 		tickets.get().onRefresh();
 		assertTrue(Host.settle(60000));
 		shows(tickets.get(), "|$545.50|");
+		// The refresh brings the same receipt from the server and must not store it a second time.
+		assertEquals(300, added().getTotal(), 0.001);
 	}
 
 	@Test
@@ -64,6 +70,9 @@
 		// Saving without a price shows a toast and stays on the form.
 		save(edit);
 		assertEquals("Price missing. Required fields are marked by an asterisk.", toast());
+		// Nothing was sent either, not even late.
+		assertTrue(Host.settle(60000));
+		added(0);
 		ActivityController<EditingPriceCurrencyRate> price = price(edit);
 		enter(price.get(), FormDataTicket.PRICE_ROW, "42");
 		set(price, edit);
@@ -79,6 +88,31 @@
 		shows(next, "New receipt|Select Expense Item|");
 		// The first receipt was saved with cost 42.
 		assertEquals(42, added().getCost(), 0.001);
+	}
+
+	@Test
+	public void receiptsEnteredInARowAreEachAddedOnce() throws Exception {
+		ActivityController<TicketListActivity> tickets = tickets(home(USER), 0);
+		ActivityController<TicketEditActivity> edit = newTicket(tickets);
+		ActivityController<EditingPriceCurrencyRate> price = price(edit);
+		enter(price.get(), FormDataTicket.PRICE_ROW, "42");
+		set(price, edit);
+		// Save-and-create stores the first receipt; the form it opens takes the second one.
+		shadowOf(edit.get()).clickMenuItem(R.id.menu_editing_save_and_create);
+		ActivityController<TicketEditActivity> next = awaitNext(edit, TicketEditActivity.class);
+		price = price(next);
+		enter(price.get(), FormDataTicket.PRICE_ROW, "17");
+		set(price, next);
+		// The second form was opened by the first one, so its result does not go to the list.
+		save(next);
+		assertTrue(Host.runUntil(() -> next.get().isFinishing(), 60000));
+		assertTrue(Host.settle(60000));
+		// Sorted by cost, because the order of the list does not matter here. The costs differ, so
+		// that one receipt sent twice cannot pass for both.
+		List<TicketDb> added = added(2);
+		Collections.sort(added, (one, other) -> Double.compare(one.getCost(), other.getCost()));
+		assertEquals(17, added.get(0).getCost(), 0.001);
+		assertEquals(42, added.get(1).getCost(), 0.001);
 	}
 
 	@Test
@@ -139,17 +173,27 @@
 		assertTrue(Host.settle(60000));
 		// The saved receipt 210 keeps the capped 200.
 		assertEquals(200, record(TicketDb.class, 210).getTotal(), 0.001);
-	}
-
-	/** The receipt added on the server to the envelope "Client visit Acme" (its own receipts are 210 and 211). */
+		// Editing changes the receipt in place and adds none beside it.
+		added(0);
+	}
+
+	/** The only receipt added on the server to the envelope 200; fails if there is none or another one. */
 	private static TicketDb added() {
+		return added(1).get(0);
+	}
+
+	/**
+	 * The receipts added on the server to the envelope 200 (its own receipts are 210 and 211), in
+	 * list order. Fails unless there are exactly count of them.
+	 */
+	private static List<TicketDb> added(int count) {
 		EnvelopeDb envelope = record(EnvelopeDb.class, 200);
-		// The report's receipts are walked in list order, and the last one with a web id above 212
-		// wins; the result is null when none qualifies.
-		TicketDb added = null;
+		// A web id above 212 marks a receipt that was added during the test.
+		List<TicketDb> added = new ArrayList<>();
 		for (TicketDb ticket : DbHelper.getInstance().getTicketsForEnvelope(envelope.getId()))
 			if (ticket.getWebid() > 212)
-				added = ticket;
+				added.add(ticket);
+		assertEquals("Receipts added on the server", count, added.size());
 		return added;
 	}
 
